Long-pressing a coach's mobile number in the pending schedule list should copy it to the clipboard. Right now the number's only action is dialling it. Users who want to message the coach or save the number have to retype it. The copied value should match what the row shows, and a short confirmation should appear. Blank numbers, and numbers shown as "0", should not be copied.

Today the holder gives txt_coachMob a single click listener. When the record's mobile is non-null and non-empty, that listener sends the number to AppUtills.callNumber, passing "" for "null", "0" and "0.0". The view has no long-click listener, so it is not long-clickable. A long press therefore ends in an ordinary click when the finger lifts, and the phone dials. The number cannot be selected either, because the row is a plain AppCompatTextView that acts as a button. Dialling is the only thing a user can do with it.

I want to add a long-click listener on txt_coachMob inside MyViewHolder, next to the existing tap handler. It should read the text the view currently shows rather than looking up the record again through getPosition(). onBindViewHolder has already cleaned that text: null, empty or "null" values become blank and every ".0" is removed. Reading it directly means the copied value is exactly what the user sees. It also avoids the position lookups that the other handlers repeat many times. I could rebuild the value from getCoachMobile() the way the dial handler does. That would copy its long chain of conditions and risk the two drifting apart, so the displayed text is the better source.

A blank text has nothing useful to copy. A text of "0" comes from the stored values "0" or "0.0", which the dial handler already treats as no number. In both cases onLongClick returns false. The gesture is then not consumed and falls through to the ordinary tap behaviour, just as happens today. Otherwise I fetch the ClipboardManager from the constructor's context through Context.CLIPBOARD_SERVICE, set a plain-text clip labelled "Coach mobile", show a short Toast reading "Mobile number copied", and return true so the long press does not also dial. The system service lookup is guarded against null because the cast result is used right away. No other call site changes. The constructor, updateList and the fields the activities assign stay exactly as they are. The new code needs imports for ClipData, ClipboardManager and Toast. The listener sits inside the holder constructor's try block, after txt_coachMob has already been dereferenced, so a missing view is still reported through sendExceptionMail as before.

For example, take a record whose mobile is "98765.0". The row shows "98765". Today a long press dials 98765. With the listener, the same press puts "98765" on the clipboard, shows the toast, and does not dial, while a short tap still dials. For a record whose mobile is "0.0", the row shows "0". The long press returns false and the lifted finger triggers the existing tap, which passes "" to callNumber as it does now.

A test should pin three things. A long press on a row showing "98765" leaves "98765" as the primary clip. Rows showing "" or "0" leave the clipboard untouched. A plain tap still reaches callNumber.

@@ -11,12 +11,15 @@
 package com.garridex.vision.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -205,6 +208,26 @@
                     }
                 });
 
+                // A long press copies the mobile exactly as the row shows it, so the number can be
+                // pasted elsewhere instead of only dialled. Blank text, or "0" (which the tap
+                // handler above also treats as no number), is not consumed and falls through to
+                // the ordinary tap.
+                txt_coachMob.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String mobile = txt_coachMob.getText().toString().trim();
+                        if (mobile.isEmpty() || mobile.equals("0")){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Coach mobile", mobile));
+                            Toast.makeText(context, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
